While a tunnelled command is being sent, the calling thread checks for the task's result in a loop with no pause, so it keeps a processor core fully busy until the device answers or the time runs out. On a slow or silent connection that lasts for more than a second per command and takes processing time from the very communication it waits for. Waiting for a result should cost next to no processor time. Quick commands must still return promptly, and the return value, the time limit and the message about an incomplete command must stay as they are.

After the controller accepts the task, sendData notes the start time, works out maxWait from the task's final timeout plus 250 milliseconds, and then loops for as long as getTaskResult gives NONE. The only thing in that loop is a comparison of the clock with maxWait. Nothing in it gives up the processor, so the thread reads the result and the clock as fast as it can until one of them ends the wait.

This sits on the path every tunnelled command takes, and the time it covers is device time, not computing time. A core is therefore burnt for the whole round trip. The work being waited for is probably done on another thread of the same program, so on a small machine the spinning can even delay the answer. A client that sends commands back to back keeps the load up almost continuously.

The cure is to sleep between checks. The nicest form would be a notification from the task when its result is set, but that depends on what the task classes offer, which would have to be checked, and it would spread the change beyond this class. A fixed pause is simpler but forces a bad choice: a long one slows every short command, a short one wakes the thread needlessly on long ones. I prefer a pause that starts at 1 millisecond and doubles up to a cap of 10. Short commands are noticed quickly, and long ones settle at about a hundred checks per second.

Take a final timeout of 1000, so maxWait is 1250, and a result that arrives after 40 milliseconds. Today the loop spins for those 40 milliseconds and returns at once. With the growing pause the checks fall at nominally 0, 1, 3, 7, 15, 25, 35 and 45 milliseconds, so the call returns about 5 milliseconds later after eight checks. The delay is bounded by one pause, nominally 10 milliseconds plus whatever the system's sleep overruns. That is the one cost a caller could measure, and I think it is a fair price.

The other case is a device that never answers. Today the loop gives up on the first clock reading above 1250, logs that the command did not complete in time, and still returns the decoded length. I keep the strict comparison: the wait ends only when the remaining time is below zero. The pause is also limited to the remaining time plus one. Nominally the thread reaches 1245, sleeps 6 instead of 10, and gives up at 1251. The message stays in sendData with the same text, and the length is still returned.

Which kind of pause matters because sendData is synchronized. Calling wait on the object would release its lock in the middle of a command, and another synchronized call on the same object could then slip in. The present loop never lets go of the lock, so I use Thread.sleep, which keeps it held. The helper's comment says so, because a later reader might well be tempted to swap one for the other.

Interrupts need care too, since sleep reacts to them and the spinning loop does not. At present an interrupted thread simply goes on waiting and its interrupt flag is still set afterwards. Sleep throws and clears that flag, so I remember the interrupt, carry on waiting for the device, and set the flag again before returning. Setting it inside the loop would make every following sleep throw immediately and bring the spinning back.

Tests should pin down a task that already has a result, which must return without sleeping, one that gets its result from another thread after a short delay, and one that never gets a result and is given up only after maxWait. A further case should interrupt the caller and check that the flag survives. The existing test starts the server and shuts it down through getServer, and neither step depends on this wait.

@@ -30,6 +30,10 @@
 	private final static int PORT = 26000;
 	private final static int TIMEOUT_PER_CHAR = 10;
 	private final static int BASE_TIMEOUT = 1000;
+	// Shortest and longest pause in milliseconds between two checks for the
+	// result of a sent command.
+	private final static int MIN_RESULT_PAUSE = 1;
+	private final static int MAX_RESULT_PAUSE = 10;
 	private final static String HANDLER_NAME = "Output";
 
 	private final static int ACTIVE_TUNNEL_TIMEOUT = 5000;// Check for active
@@ -178,7 +182,8 @@
 	 * 
 	 * @param text
 	 *            text to send encoded as Base64
-	 * @return the number of characters put in the send buffer.
+	 * @return the number of characters put in the send buffer, once the command
+	 *         has a result or its time is up. The thread sleeps while it waits.
 	 */
 	public synchronized int sendData(String text) {
 
@@ -211,22 +216,55 @@
 				&& operationController.setCurrentTask(sst)) {
 
 			// wait until the task is completed.
-			long start = System.currentTimeMillis();
 			int maxWait = sst.getCommunicationTaskSettings()
 					.getFinalTimeout();
 			// Give additional time beyond the task's own timeout.
 			maxWait += 250;
-			while (sst.getTaskResult() == CommunicationTaskResult.NONE) {
-				if(System.currentTimeMillis() - start > maxWait){
-					MotionLogger.logInfo("Command " + decoded + " did not complete in time. Finished waiting.", "com.dravera.pas.motion.common.logic");
-					break;
-				}
+			if (!waitForResult(sst, maxWait)) {
+				MotionLogger.logInfo("Command " + decoded + " did not complete in time. Finished waiting.", "com.dravera.pas.motion.common.logic");
 			}
 
 			return decoded.length();
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Waits until the task has a result. Sleeps between the checks, only briefly
+	 * at first, and keeps the lock on this object while doing so.
+	 * 
+	 * @param task
+	 *            the task that has been started
+	 * @param maxWait
+	 *            longest time to wait in milliseconds
+	 * @return true if the task has a result, false if the time ran out.
+	 */
+	private boolean waitForResult(SimpleSendTask task, int maxWait) {
+		long start = System.currentTimeMillis();
+		long pause = MIN_RESULT_PAUSE;
+		boolean completed = true;
+		boolean interrupted = false;
+
+		while (task.getTaskResult() == CommunicationTaskResult.NONE) {
+			long remaining = maxWait - (System.currentTimeMillis() - start);
+			if (remaining < 0) {
+				completed = false;
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(pause, remaining + 1));
+			} catch (InterruptedException e) {
+				// Keep waiting, the interrupt is passed on afterwards.
+				interrupted = true;
+			}
+			pause = Math.min(pause * 2, MAX_RESULT_PAUSE);
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return completed;
 	}
 
 	/**
